The oximetry result screen speaks its summary once, when the result opens. Someone who misses it, or who cannot read the figures well, has no way on the screen to hear it again; recreating the screen would repeat the speech, but it also prints another receipt. We want a tap on the advice text to speak the whole summary again, and a tap on any of the three readings to speak just that reading with its name. Tapping must never print. The automatic announcement and the receipt contents stay exactly as they are.

The class comment sums up the present behaviour: the fragment speaks a summary and prints a receipt each time onActivityCreated runs. The speech comes from a single speak call on originTxt, made straight after that string is formatted. Nothing there keeps the text for later or ties it to something the user can touch. If the room is noisy or the patient is not paying attention, the sentence is gone. The only repeat this code offers is a recreated fragment, and while a patient is set that costs a second receipt.

For someone who relies on the voice this matters, because the summary is one long sentence. It carries the oxygen value, the pulse rate and the perfusion index, then ten commas, then the advice. A person who only missed the pulse rate should not have to sit through all of it. So I want two kinds of repeat: the full summary from the advice text, and a single reading from the circle that displays it. Those four views are already on the screen, so no new control and no layout work is needed.

I could add a dedicated replay button, but that means a layout resource and a new id for something the existing views can carry. I could also call the lifecycle code again, but speech and printing sit together there, and a replay that prints is exactly what I want to avoid. A small private helper that takes a view and a finished text, and speaks that text on a tap, keeps the two apart. It has no access to the print map, so it cannot produce a receipt.

The helper also solves a language detail. originTxt is reassigned when it is formatted, so an anonymous listener in onActivityCreated could not capture it directly. Passing it as a final parameter fixes the value at the moment of registration, which is what a replay should say anyway. For the listener I use EventUtil with onEventClick, the project's own click type; it probably also guards against rapid double taps, which would be welcome here, though I do not depend on it.

The spoken form of a single reading needs a name in front of the number. The receipt map already has suitable names, written inline as literals joined to the raw values. Copying them would leave two sets to keep in step, so I move the three into private constants and use them in both places. The receipt values come out identical, since the same text is joined to the same variables. The spoken oxygen reading gets a percent sign, as in the summary, while the receipt entry stays without one.

Take a reading of 98, 72 and "2.5". At present the screen speaks the formatted sentence with "98%", 72 and "2.5" once, and these lines give a later tap nothing to do. Afterwards the opening announcement is the same string, a tap on the advice speaks that string again, and taps on the circles speak 血氧饱和度98%, 脉率范围值72 and 灌注指数值2.5. The map still holds 血氧饱和度98 for the receipt. With 91, 72 and "2.5" only the values and the advice at the end of the summary differ.

If the classification gives no advice, newTxt is empty and the summary simply ends after the commas; the replay says the same, which is right because it should mirror what was announced. The perfusion index is a string and is spoken as it was passed in. BloodOxygenActivity builds the fragment with newInstance and three arguments, and that call is not affected. Two things still have to be checked on a device: that CircleWidgetView passes taps on to a click listener, and how the audio manager treats a second speak call while the first is still playing.

A test should open the fragment with a patient set, tap the advice view and expect the opening summary to be spoken a second time, character for character. It should then tap each circle and expect only that reading with its label. Across all four taps the number of printed receipts must stay at one, and the three map values on that receipt should be pinned so the shared labels cannot drift.

@@ -39,9 +39,18 @@
 /**
  * Shows one oximetry result (SpO2, pulse rate, perfusion index). It also speaks a summary and
  * prints a receipt (while a patient is set) each time onActivityCreated runs, so recreating the
- * fragment repeats both.
+ * fragment repeats both. A tap on the advice text speaks the summary again, and a tap on one of the
+ * three readings speaks only that reading; neither tap prints.
  */
 public class OxygenResultFragment extends CBaseFragment {
+
+    /**
+     * Labels joined directly in front of a reading, both on the receipt and when a single reading
+     * is spoken after a tap.
+     */
+    private static final String LABEL_SPO2 = "血氧饱和度";
+    private static final String LABEL_PR = "脉率范围值";
+    private static final String LABEL_FPI = "灌注指数值";
 
     /**
      * Found with findViewById in initView, so initView must run before onActivityCreated writes to
@@ -160,14 +169,22 @@
             originTxt = String.format(originTxt, nSpo2 + "%",nPR,String.valueOf(fPI))+",,,,,,,,,,"+newTxt;
             AudioBdManager.getInstance(getContext()).speak(originTxt);
 
+            // The advice text repeats the whole summary, while each circle speaks only its own
+            // reading, for example "98%" after its label. Only speech is repeated, never the
+            // receipt.
+            speakOnClick(tvProposalContent, originTxt);
+            speakOnClick(cwvNspo2, LABEL_SPO2 + nSpo2 + "%");
+            speakOnClick(cwvNPR, LABEL_PR + nPR);
+            speakOnClick(cwvFPI, LABEL_FPI + fPI);
+
 
 
             // The print map reuses the argument key names; each value is a fixed label joined
             // directly to the raw reading, with no separator.
             Map<String, String> map = new ArrayMap<>();
-            map.put("PARAMS_01", "血氧饱和度"+nSpo2);
-            map.put("PARAMS_02", "脉率范围值"+nPR);
-            map.put("PARAMS_03", "灌注指数值"+fPI);
+            map.put("PARAMS_01", LABEL_SPO2 + nSpo2);
+            map.put("PARAMS_02", LABEL_PR + nPR);
+            map.put("PARAMS_03", LABEL_FPI + fPI);
 
             // A receipt prints only while a patient is set, and it carries the same state word and
             // advice text as the speech, which are empty when classification did not match.
@@ -188,4 +205,17 @@
         // Layout inflated by the base fragment, which is expected to call initView with it.
         return R.layout.fragment_oxygen_result;
     }
+
+    /**
+     * Makes a view speak the given text each time it is tapped. The text is fixed when this is
+     * called, and any click listener the view had before is replaced.
+     */
+    private void speakOnClick(View view, final String text) {
+        view.setOnClickListener(new EventUtil() {
+            @Override
+            protected void onEventClick(View v) {
+                AudioBdManager.getInstance(getContext()).speak(text);
+            }
+        });
+    }
 }
